The message screen forgets its tab counts whenever the activity is recreated, for example on rotation. The tabs fall back to the plain titles until the next list request finishes, and if that request fails they stay that way. After recreation, a refresh requested from a visible page probably stops reaching the screen at all. When two refreshes overlap, a slower, older response can overwrite newer counts. The counts should survive recreation and refreshes should keep working from every visible page. The titles should always show the newest answer, so the numbers users see stay trustworthy.

The activity exists to show three tabs whose titles carry message counts. Today those counts live only inside the adapter's titles. Each request in noticelist splits the list by `readed == 0` into two throwaway lists and writes "全部消息(n)", "已读消息(n)" and "未读消息(n)" through `adapter.setPageTitle`. Nothing else remembers them. When the activity is recreated, onCreate builds a fresh adapter from the three plain titles, so the tabs lose their numbers. They only get them back when the request fired from onResume succeeds. If the network is slow the numbers are missing for a while, and if the request fails they never come back.

The fix I want is to remember the last applied counts as a small int array in page order, with all at index 0, read at 1 and unread at 2. I will save that array in onSaveInstanceState and read it back in onCreate. Once the adapter exists, the restored counts are written to the titles straight away. onResume still calls noticelist as before, so a fresh answer replaces the restored one moments later. The saved state covers the gap in between and the failure case.

There is a second recreation problem, and it is worse. setupWithViewPager creates three new FragmentMessage instances and calls setListener on each. The adapter is built with `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so it is probably a FragmentPagerAdapter subclass. On recreation such an adapter first looks up the fragments the FragmentManager restored, by tag, and shows those. It calls getItem only when nothing is found. That means the three new instances are probably never displayed, and the fragments the user actually sees are restored objects on which setListener was never called. Their call to frgMsgRefresh would then go nowhere, and the counts would stop updating after an in-page action until the next resume. After the adapter is attached, I will walk `getSupportFragmentManager().getFragments()` and call setListener(this) on every FragmentMessage found there. super.onCreate has already restored the fragments by that point, so the list holds them. On a first launch the list is empty and the loop does nothing. setListener is already called on FragmentMessage in this activity, so this uses the fragment's existing contract and adds nothing new. I could instead replace the three fields with the restored fragments, but the fields are only used to build fragmentList and to register the listener. Re-registering is all the activity needs.

The third problem is ordering. noticelist runs from onResume and again from frgMsgRefresh, and each call subscribes independently. If a fragment asks for a refresh right after a resume, two requests are in flight. They are observed on the main thread, but nothing says the older one finishes first. If the older one arrives last, it rewrites the titles with the state from before the user's action. I will give each request a number from a counter that increments on every call. The observer captures that number, and a response is applied only if its number is at least the number of the last response that was applied.

I chose this rule over "only the newest request may apply". The stricter rule would throw away a perfectly good older response whenever the newer request later fails, and the titles would show nothing new at all. With the "not older than what is shown" rule, an older response that lands first is still shown, a newer one then overwrites it, and an older one that lands after a newer one is ignored. Both counters are plain ints touched only on the main thread: noticelist runs from lifecycle and listener callbacks, and onSuccess runs after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

With the counts stored, the title text needs to come from one place. The three base titles are currently spelled out twice, in addTabToTabLayout and in setupWithViewPager, and a third time inside onSuccess. I will keep one private static array of the base titles in page order and build all three places from it. The "(n)" suffix, and its omission for zero, moves into a small formatter. A single method writes all three titles from a counts array. onSuccess and the restore path in onCreate both call that method, so a restored title cannot differ from a freshly fetched one. The titles are still written in the order 0, 1, 2, as before.

Counting itself stays the same in substance. Only `readed == 0` counts as unread, any other value counts as read, the all count is the list size, and read is size minus unread. The two lists in onSuccess were only ever used for their sizes, so a single unread counter replaces them.

Take the example already in the comment: five messages, two with `readed == 0`. The present lines write "全部消息(5)", "已读消息(3)" and "未读消息(2)". The new lines store {5, 3, 2} and write the same three strings in the same order. An empty list gives {0, 0, 0} and three plain titles, exactly as now.

Now the rotation case with those same five messages. Today, after rotation, the tabs read "全部消息", "已读消息" and "未读消息" until the onResume request succeeds. After the change, onCreate finds {5, 3, 2} in the bundle and the tabs show the numbers from the first frame. The onResume response then rewrites them with whatever the server now reports.

For the overlap case, suppose request 1 is sent on resume. The user then marks a message read and the fragment triggers request 2. Response 2 arrives first with {5, 4, 1}, then response 1 with the earlier {5, 3, 2}. Today the final titles would say three read and two unread, which is stale. With the change, response 2 sets the applied number to 2, response 1 carries number 1, it is dropped, and the titles stay at four read and one unread.

There are a few edge cases. There may be no bundle or no key in it, for example on a first launch or when no response had succeeded before the activity was destroyed. It could also hold an array of the wrong length. In both cases I ignore it and start with plain titles, so the array is only trusted when its length matches the base title array. onSaveInstanceState writes nothing until a response has been applied. ViewPager already saves and restores its own current page through its view state, so I leave tab selection alone.

The visible behaviour otherwise stays as it is: the same request parameters, the same progress flag on HttpDefaultObserver, the same strings and the same refresh triggers. The only observable differences are titles that survive recreation, restored pages that can still ask for a refresh, and stale responses that no longer win. The existing comments about page order and title indices need to point at the new shared array and writer instead of noticelist. The class comment should mention restoration.

A test should pin down several things. Five messages with two unread must produce the three titles above. An empty list must give the plain titles. After recreating the activity with counts saved, the titles must show those counts before any response arrives. A refresh requested from a restored page must reach frgMsgRefresh. Two overlapping requests completing in reverse order must leave the newer counts on the tabs.

@@ -5,7 +5,9 @@
  * refresh through frgMsgRefresh. On every resume and on each such request, noticelist fetches the
  * full message list with status "all" and uses the result only to rewrite the three tab titles
  * with counts. onCreate builds the adapter before onResume can run, so the adapter always exists
- * when a response arrives.
+ * when a response arrives. The last applied counts survive recreation of the activity, pages
+ * restored by the fragment manager are registered as listeners again, and a response older than
+ * the one already shown is ignored.
  */
 package com.mitario.deliver.ui.activity;
 
@@ -49,8 +51,13 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
     /**
-     * Page order is fixed: all at index 0, read at 1, unread at 2, matching the title indices used
-     * in noticelist.
+     * Base tab titles in page order; counts are appended to these by formatTitle.
+     */
+    private static final String[] TAB_TITLES = {"全部消息", "已读消息", "未读消息"};
+    private static final String STATE_COUNTS = "message_counts";
+    /**
+     * Page order is fixed: all at index 0, read at 1, unread at 2, matching TAB_TITLES and the
+     * count indices used in applyCounts.
      */
     private FragmentMessage frgAllMessage;
     private FragmentMessage frgReadMessage;
@@ -62,6 +69,17 @@
      * removes the back-button listener.
      */
     private Unbinder unbinder;
+    /**
+     * Last counts written to the tab titles, in page order, or null until a response has been
+     * applied or restored. Saved in onSaveInstanceState.
+     */
+    private int[] counts;
+    /**
+     * Number given to the most recent noticelist request, and the number of the newest request
+     * whose response has been applied. Both are only touched on the main thread.
+     */
+    private int requestSeq;
+    private int lastAppliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,21 @@
         // noticelist needs deliverPrefs for the token and the API, and it first runs from
         // onResume, right after this.
         deliverPrefs = DeliverPrefs.get(this);
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_COUNTS);
+            // Only trust a saved array that still matches the number of pages.
+            if (restored != null && restored.length == TAB_TITLES.length) {
+                counts = restored;
+            }
+        }
         addTabToTabLayout();
         setupWithViewPager();
+        reattachRestoredFragments();
+        // Show the saved counts right away; the request from onResume replaces them when it
+        // succeeds.
+        if (counts != null) {
+            applyCounts(counts);
+        }
     }
 
     /**
@@ -82,12 +113,8 @@
      * text shown on the tabs comes from the adapter.
      */
     private void addTabToTabLayout() {
-        List<String> tabList = new ArrayList<>();
-        tabList.add("全部消息");
-        tabList.add("已读消息");
-        tabList.add("未读消息");
-        for (int i = 0; i < tabList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabList.get(i)));
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
     }
 
@@ -105,9 +132,9 @@
         fragmentList.add(frgReadMessage);
         fragmentList.add(frgUnreadMessage);
         List<String> titles = new ArrayList<>();
-        titles.add("全部消息");
-        titles.add("已读消息");
-        titles.add("未读消息");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
         // RESUMED; the others stop at STARTED. The titles and fragmentList must stay the same
@@ -119,6 +146,32 @@
 
 
     /**
+     * After recreation the pager adapter shows the fragments the FragmentManager restored instead
+     * of the new instances built in setupWithViewPager, and those restored pages have no listener.
+     * Registering this activity on every restored FragmentMessage keeps frgMsgRefresh reachable.
+     * On a first launch there are no fragments yet and nothing happens.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentMessage) {
+                ((FragmentMessage) fragment).setListener(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last applied counts so a recreated screen does not fall back to plain titles
+     * while waiting for, or after failing, the next request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+    }
+
+    /**
      * Called by whichever of the three fragments asks for a refresh; it only recounts the tab
      * titles.
      */
@@ -147,6 +200,9 @@
      * locally from that single list.
      */
     private void noticelist() {
+        // Requests from onResume and frgMsgRefresh can overlap; the number lets onSuccess tell
+        // an older response from a newer one.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", deliverPrefs.getUser().token);
         params.put("status", "all");
@@ -154,35 +210,40 @@
                 .subscribe(new HttpDefaultObserver<List<Message>>(this, true) {
                     @Override
                     public void onSuccess(List<Message> msgList) {
-                        List<Message> readList = new ArrayList<>();
-                        List<Message> unreadList = new ArrayList<>();
-                        // Example: 5 messages, 2 with readed == 0, give "全部消息(5)", "已读消息(3)" and
-                        // "未读消息(2)". A zero count drops the bracketed suffix.
-                        if (msgList.size() > 0) {
-                            adapter.setPageTitle(0, "全部消息(" + msgList.size() + ")");
-                        } else {
-                            adapter.setPageTitle(0, "全部消息");
+                        if (seq < lastAppliedSeq) {
+                            // A newer request has already written the titles; this older response
+                            // would only bring them back to an earlier state.
+                            return;
                         }
+                        lastAppliedSeq = seq;
+                        int unreadCount = 0;
                         for (int i = 0; i < msgList.size(); i++) {
                             Message message = msgList.get(i);
                             // Only readed == 0 counts as unread; any other value counts as read.
                             if (message.readed == 0) {
-                                unreadList.add(message);
-                            } else {
-                                readList.add(message);
+                                unreadCount++;
                             }
                         }
-                        if (readList.size() > 0) {
-                            adapter.setPageTitle(1, "已读消息(" + readList.size() + ")");
-                        } else {
-                            adapter.setPageTitle(1, "已读消息");
-                        }
-                        if (unreadList.size() > 0) {
-                            adapter.setPageTitle(2, "未读消息(" + unreadList.size() + ")");
-                        } else {
-                            adapter.setPageTitle(2, "未读消息");
-                        }
+                        counts = new int[]{msgList.size(), msgList.size() - unreadCount, unreadCount};
+                        applyCounts(counts);
                     }
                 });
     }
+
+    /**
+     * Writes the three tab titles from counts in page order. Example: {5, 3, 2} gives "全部消息(5)",
+     * "已读消息(3)" and "未读消息(2)".
+     */
+    private void applyCounts(int[] pageCounts) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.setPageTitle(i, formatTitle(TAB_TITLES[i], pageCounts[i]));
+        }
+    }
+
+    /**
+     * A zero count drops the bracketed suffix and leaves the base title.
+     */
+    private static String formatTitle(String base, int count) {
+        return count > 0 ? base + "(" + count + ")" : base;
+    }
 }
